When the remark image of a transfer review fails to upload, the screen shows a short "上传图片失败" toast and stops. The review is not submitted and nothing offers a way forward. The reviewer has to tap agree or reject again and retype the remark. Every local image is then uploaded again from the start, including ones that already went through. On a weak connection this can loop without end.

After a failed upload, the reviewer should be able to do one of three things without losing the decision or the remark:
- retry from the image that failed, with fresh credentials,
- submit the review without images,
- cancel.

Today the OK handler of the input dialog stores the decision in mCh, mStatus, mReqapiType and mReqTxt. If mediaList holds anything, it asks for OSS credentials with tag 102. The 102 branch of loadData builds the OSS manager, shows loading and calls upImage(0). upImage walks the list recursively. It skips network URLs, uploads each local cut path, writes the returned object key into that entry's fileName, and calls commitApply after the last entry.

The weak spot is onFailure. It switches to the UI thread, toasts "上传图片失败" and calls mPresenter.mView.onRequestEnd(), and that is the end of it. The stored decision fields survive, but nothing uses them again. The only way back is to press agree or reject, which opens a fresh input dialog with an empty remark field. Its OK handler then fetches credentials again and restarts the chain at index 0.

Restarting at 0 throws away work already done. Local entries before the failed one already carry a fileName from a successful upload. The walk re-uploads them anyway, because upImage decides only by whether the cut path is a network address.

What I want is a failure dialog with three choices. "重试" resumes the chain at the failed entry. "不带图片提交" posts the review without any imgs. "取消" just closes the dialog. The file already builds its confirm step with the kongzue v3 InputDialog. The same library's MessageDialog offers an OK, an "other" and a cancel button with the same builder style, so I build the new dialog with it. That needs one new import beside InputDialog.

For resuming, I add an int field, mUploadStartIndex. The 102 branch calls upImage(mUploadStartIndex) instead of upImage(0). The OK handler resets the field to 0, so a new decision still walks the whole list exactly as today. The retry button sets it to the failed pt and asks for credentials again with tag 102.

I prefer going back through the credential request over calling upImage(pt) directly on the existing ossManager. A failure may well come from expired STS credentials, and retrying with the same ones would fail the same way. The 102 branch already shows loading and builds the manager from the fresh config, so the retry path gets both for free.

I also considered making upImage skip every entry whose fileName is already set. That would remove the need for an index. But the entries added by the picker come from outside this file, and they may arrive with a fileName of their own. Skipping on fileName could then silently skip a real upload. The chain is strictly ordered, so every entry before the failed index was handled in this round: either uploaded or skipped as a URL. Resuming by index is therefore exact and does not depend on what the picker puts in LocalMedia.

For "不带图片提交", commitApply gets a boolean parameter. The existing no-argument commitApply stays and delegates with true, so the calls inside upImage and in the OK handler keep their meaning. With false, the fileName loop is not run and setImgs is never called. The request still carries id, ch, status and txt, and it is posted with mReqapiType as before. The reply therefore still lands in the success branch of loadData, which toasts, posts the two refresh events and pops.

The failure callback still calls onRequestEnd first, which ends the loading state, and then shows the dialog instead of the toast. The dialog title reads "上传图片失败", so the message the reviewer saw before is still there. The body tells which image failed: "第" + (pt + 1) + "张图片上传失败，是否重试？". The dialog is not cancelable by touching outside, matching the input dialog. That way the reviewer makes an explicit choice.

Cancel does nothing beyond closing. The stored fields and the uploaded keys remain. If the reviewer later presses agree or reject, the OK handler resets the start index to 0 and the whole list is walked again, as today. I accept that, because a new decision may come with a different image set.

Example one: mediaList is [server URL, local A, local B] and B fails. Today the URL is skipped, A is uploaded and gets keyA, and B fails. The reviewer sees a toast, no review is posted, and a retry re-uploads A. With the change the dialog says the third image failed. "重试" sets the start index to 2 and fetches credentials. Only B is uploaded and gets keyB, and commitApply sends imgs [keyA, keyB]. "不带图片提交" instead posts the review with no imgs at all.

Example two: a single picked image fails. Today the result is the same toast and dead end. Now the dialog reads "第1张图片上传失败，是否重试？". Retry starts at index 0, which is identical to the old full restart but keeps the remark. Skipping posts the decision with the typed remark only.

Edge cases: the start index is always less than the list size when the retry runs. It is set from a pt for which mediaList.get(pt) just succeeded, and the dialog is modal, so delete or pick cannot change the list in between. The success callback may run off the UI thread, as it already does today. I leave that untouched, because only the failure path is being reworked.

Several comments become false and need mending. These are the class header's description of the flow, the 102 branch comment that says the chain starts at index 0, the onFailure comment that says the chain stops with no review, and the mediaList field comment about what commitApply sends.

A test should pin down four things. Retry after a failure at index k uploads only entries from k onward. The committed imgs contain the keys from before and after the failure, in list order. The skip choice posts a request with no imgs but with the same status, ch, txt and reply type. A fresh agree or reject after a cancel walks the list from 0 again.

@@ -4,7 +4,8 @@
  * customer panels, the review history, the image and the action buttons from the reply. Agree and
  * reject open an input dialog whose OK handler stores the decision in fields. If images are
  * listed, it first asks for OSS credentials (tag 102), upImage uploads local images one after
- * another, and commitApply then posts the review. loadData treats reply types 1 to 4 as success:
+ * another, and commitApply then posts the review; a failed upload opens a dialog that retries from
+ * the failed image or submits without images. loadData treats reply types 1 to 4 as success:
  * it shows the message, posts two refresh events and pops the fragment.
  */
 package com.landanex.aimi.module.marketing.fragment.mdo;
@@ -43,6 +44,7 @@
 import com.landanex.aimi.shared.widget.CharAvatarRectView;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.socks.library.KLog;
 
@@ -134,8 +136,16 @@
     private OssStsConfig ossStsConfig;
 
     /**
+     * Index in mediaList where the upload chain starts once credentials arrive. The OK handler
+     * resets it to 0 for a new decision; retry in the failure dialog sets it to the entry that
+     * failed, so entries before it keep their fileName and are not uploaded again.
+     */
+    private int mUploadStartIndex;
+
+    /**
      * Holds either the image just picked or the large-image URLs from the server. upImage skips
-     * network URLs, and commitApply sends the fileName of each entry that got one from an upload.
+     * network URLs, and commitApply sends the fileName of each entry that got one from an upload,
+     * unless the failure dialog's skip choice submits without images.
      */
     List<LocalMedia> mediaList = new ArrayList<>();
 
@@ -242,6 +252,7 @@
                     mStatus = status;
                     mReqapiType = reqapiType;
                     mReqTxt = inputStr;
+                    mUploadStartIndex = 0;
                     // Any entry triggers the credential round trip, even URLs loaded from the
                     // server; upImage skips those later.
                     if (mediaList.size() > 0) {
@@ -258,6 +269,14 @@
     }
 
     private void commitApply() {
+        commitApply(true);
+    }
+
+    /**
+     * Posts the review. With withImages false no imgs are sent, even for entries that were already
+     * uploaded; the failure dialog's skip choice uses this.
+     */
+    private void commitApply(boolean withImages) {
         // txt is set only when the remark is non-empty, and imgs only when some entry carries a
         // fileName, which onSuccess in upImage sets after an upload. Example: list [server URL,
         // uploaded local image] sends imgs with one key.
@@ -268,14 +287,16 @@
         if (!TextUtils.isEmpty(mReqTxt)) {
             req.setTxt(mReqTxt);
         }
-        List<String> imageFileNameList = new ArrayList<>();
-        for (int i = 0; i < mediaList.size(); i++) {
-            if (!TextUtils.isEmpty(mediaList.get(i).getFileName())) {
-                imageFileNameList.add(mediaList.get(i).getFileName());
+        if (withImages) {
+            List<String> imageFileNameList = new ArrayList<>();
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (!TextUtils.isEmpty(mediaList.get(i).getFileName())) {
+                    imageFileNameList.add(mediaList.get(i).getFileName());
+                }
             }
-        }
-        if (imageFileNameList.size() > 0){
-            req.setImgs(imageFileNameList);
+            if (imageFileNameList.size() > 0){
+                req.setImgs(imageFileNameList);
+            }
         }
         // The request tag becomes the reply type: 1 for agree, 3 for reject. Both are handled by
         // the success branch of loadData.
@@ -402,13 +423,14 @@
 
             } else if (baseEntity.getType() == 102) {
                 // With credentials present, builds the OSS manager, shows loading and starts the
-                // upload chain at index 0; null data leaves nothing running.
+                // upload chain at mUploadStartIndex (0 for a new decision, the failed entry on a
+                // retry); null data leaves nothing running.
                 OssStsConfigEntity result = (OssStsConfigEntity) mPresenter.toBean(OssStsConfigEntity.class, baseEntity);
                 if (result.getData() != null) {
                     ossStsConfig = result.getData();
                     ossManager = LandanexOssManager.getInstance(ossStsConfig);
                     stateView.showLoading();
-                    upImage(0);
+                    upImage(mUploadStartIndex);
                 }
             }
         }
@@ -417,6 +439,29 @@
     @Override
     public void loadNoData(Object data) {
 
+    }
+
+    /**
+     * Shown after the upload of entry pt failed. Retry asks for fresh credentials and resumes the
+     * chain at pt, so earlier uploads are kept; the other button submits the stored decision
+     * without images; cancel only closes the dialog.
+     */
+    private void showUploadFailDialog(int pt) {
+        MessageDialog.build((AppCompatActivity) mActivity)
+                .setTitle("上传图片失败")
+                .setMessage("第" + (pt + 1) + "张图片上传失败，是否重试？")
+                .setOkButton("重试", (baseDialog, v) -> {
+                    mUploadStartIndex = pt;
+                    mPresenter.executePostUrl(mActivity, UrlConstants.aliStsGet("oss"), 102);
+                    return false;
+                })
+                .setOtherButton("不带图片提交", (baseDialog, v) -> {
+                    commitApply(false);
+                    return false;
+                })
+                .setCancelButton("取消")
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -456,11 +501,11 @@
                 @Override
                 public void onFailure(String objectKey, String msg) {
                     KLog.i("fail msg= " + msg);
-                    // On failure the error and the end of the request state are shown on the UI
-                    // thread; the chain stops and no review is submitted.
+                    // On failure the request state ends on the UI thread and the failure dialog
+                    // lets the reviewer retry from this entry or submit without images.
                     mActivity.runOnUiThread(() -> {
-                        ToastUtil.error("上传图片失败");
                         mPresenter.mView.onRequestEnd();
+                        showUploadFailDialog(pt);
                     });
                 }
             });
